A forwarding byte source can report its current position, but a caller who noted that position has no direct way to return to it. Let callers move the source to an absolute position, backwards or forwards, and fail clearly when the data ends too early.

position2 hands back the wrapped source's pointer as an int, and nothing in this class accepts such a value in return. Code that remembers an offset and wants to go back has to combine rewind and skip itself, and has to remember that skip reports how many bytes it really moved. ByteReader extends this class and decodes through calls such as read(buffer, 0, 4), so a position that is silently a few bytes off would probably show up as wrong values rather than as an error.

I put the operation here as moveToPosition, built only from position2, rewind and skip. Adding it to the ByteSource interface would force every implementation to change, while the three existing operations are enough. Calling them on this object rather than on the delegate means a subclass that overrides rewind or skip keeps its behaviour. It rewinds only when the target lies behind the pointer, so forward moves stay cheap. I still have to check that no subclass already declares a method with this signature.

Take a pointer at 12 and a target of 4. Today position2 returns 12 and the caller does the rest by hand; with the new method the source rewinds, the pointer should read 0, and skip(4) finishes the move. With the pointer at 12 and a target of 30, 18 bytes are left. If skip returns 10 and then 0, the loop stops with an EOFException saying the position is 8 bytes short, instead of spinning or pretending success.

A negative target is rejected with an IllegalArgumentException before anything moves. A target equal to the current pointer does nothing. After an EOFException the pointer stays wherever the last skip left it, which I accept because restoring it could fail as well. Tests should pin down a backward move, a forward move through a source that skips in short steps, the unchanged case, the negative target and a target past the end.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.adsdk.binary.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * 将流移动到指定的绝对位置，可以向前也可以向后。
+     *
+     * @param position 目标位置，与 position2 返回的值含义相同
+     * @throws EOFException 数据在到达目标位置之前结束，此时流停在最后一次跳过之后的位置
+     */
+    public void moveToPosition(int position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (position < position2()) {
+            rewind();
+        }
+        long left = position - position2();
+        while (left > 0) {
+            // skip may move less than requested, so keep going until the target is reached.
+            long skipped = skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("Cannot reach position " + position + ", " + left + " bytes short");
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
      * rethrowUnchecked always throws, so the outer throw is never reached; it only lets the method
      * end without a return value, and an IOException reaches callers unwrapped.
      */
